Only card payment can be started from a Fragment today. Payment with a token, order query and card-number reading all require an Activity. A host that runs the payment screen inside a Fragment has to pass its activity for those flows. The result for request codes 500 or 501 then probably lands in the activity rather than the fragment that asked for it, so the host must forward it by hand. Please add Fragment entry points for the token payment, query and card-number flows. They need the same debug and non-debug forms as the Activity ones and should leave every existing call working as before.

The class is a small singleton front for the NFC payer. Every full entry point does the same three steps before handing off. It initializes Volley with `VolleyUtils.init`, writes the debug flag into the static `AppConfig.debug`, and assigns a fresh `NfcPayer` to the static `payer` field. Then it calls one method on that payer: `pay`, `payWithToken`, `query` or `requestCardNo`. The overloads without a debug argument forward with `false`.

The gap is in which hosts are covered. There are four Activity flows: plain pay, pay with token, query and card number. Fragment support exists only for plain pay, through `genWepayPayRequestJarFrag`. That method builds the payer with `new NfcPayer(frg)` rather than `new NfcPayer(act)`, and the comment there points out that it is the one exception. So the payer already has a fragment constructor. Judging by how the payer starts its screens with `BrivoFen.reqCod` and `BrivoFen.cardNoCod`, a payer built from a fragment probably starts them for result from that fragment. The fragment then gets the `onActivityResult` call for code 500 or 501.

A fragment host that wants a token payment, a query or a card number has no such route. It must pass `getActivity()` to the Activity overloads. The result then probably reaches the activity, and the activity has to route it back down. The host code checks `requestCode == BrivoFen.reqCod || requestCode == BrivoFen.cardNoCod`. That check belongs in whichever component receives the result, and today that choice is forced for three of the four flows.

A concrete case: a fragment calls `genWepayQueryRequestJar(fragment.getActivity(), json, false, true)`. Volley is initialized from the activity, `AppConfig.debug` becomes `true`, and `payer` becomes `new NfcPayer(activity)`. `query(json, false)` probably starts the query screen with request code 500 against the activity, so the fragment's own `onActivityResult` never sees 500. Under the new code the fragment calls the Fragment query entry point with `(fragment, json, false, true)`. Volley is still initialized from `fragment.getActivity()` and `AppConfig.debug` is still `true`. `payer` becomes `new NfcPayer(fragment)` and `query(json, false)` runs on it, so the result probably comes back to the fragment, as it does today for plain pay.

The second case is the card number. `genWepayCardNoRequestJar(this, true)` from an activity keeps doing exactly what it does now. A fragment calling the new card-number entry point with `(fragment, true)` gets a payer built from the fragment and a `requestCardNo()` call on it. The code-501 result then probably arrives in that fragment.

I want the new entry points to read like the existing Fragment one, so users find them by pattern. I keep the `Frag` suffix and reuse the exact parameter order of the Activity overloads. That gives a token pay overload of `genWepayPayRequestJarFrag` taking `(Fragment, String, String, boolean)` and `(Fragment, String, String, boolean, boolean)`. It also gives `genWepayQueryRequestJarFrag` and `genWepayCardNoRequestJarFrag`, each with and without the debug flag, and the no-debug forms forward `false` like every other short overload here.

One risk is overload ambiguity on `genWepayPayRequestJarFrag`. The existing four-argument form takes `(Fragment, String, boolean, boolean)`. The new token form takes `(Fragment, String, String, boolean)`, so the third parameter type differs. A call like `(fragment, json, false, true)` still resolves only to the existing one. A call with `null` in third place can only match the token form, because `null` cannot be a `boolean`. The three-argument `(fragment, json, isLandScape)` call is untouched.

Adding three more Fragment bodies means repeating the Volley/debug/payer preamble three more times, on top of the five copies that already exist. So I pull the preamble into two private static helpers with the same name, one taking an `Activity` and one taking a `Fragment`. Each initializes Volley, sets `AppConfig.debug`, stores the new payer in the static field and returns it. Every full overload then becomes a single call such as `newPayer(act, debug).payWithToken(reqMap,token, isLandScape)`.

The order of effects stays the same. Volley is initialized first, the debug flag is written second, and the static `payer` is assigned before the flow method is called. So `getValnovioNfcPayer()` still returns the payer of the latest request, even if the flow method throws. I rejected two other approaches. A single helper taking a nullable activity and a nullable fragment would need a branch and would invite passing neither. Having the Activity paths call into the Fragment path makes no sense, because an activity has no fragment to give.

The comment about `AppConfig.debug` being static moves into the Activity helper, where the assignment now lives. I add the same note to the Fragment helper, since the assignment there has the same global effect. The comment above the existing Fragment pay body says it is the only flow built from the fragment. Once every flow has a Fragment form, that comment is false, so it goes. The file header also gains a sentence saying the `Frag` overloads build the payer from the fragment, so every flow can start from either host. The rest of the header stays true: Volley is still initialized from the activity in every case, through `frg.getActivity()` for fragments.

For an edge case, take a fragment that is not attached. `frg.getActivity()` returns null, and `VolleyUtils.init(null)` runs. That is exactly what the existing Fragment pay does today. I keep the new flows consistent with it and add no special handling, because changing that behaviour for one flow alone would make the Fragment family inconsistent again. The singleton, the public `reqCod` and `cardNoCod`, the string keys and `versionName` stay as they are. Nothing about the request strings or the codes the payer sends changes.

The callers in the example host keep compiling and behaving identically. The Activity overloads keep their signatures, and their bodies now reach the same three statements through the helper. `genWepayPayRequestJarFrag(fragment, json, false, true)` still builds a fragment payer and calls `pay`. The payer class keeps using `BrivoFen.reqCod` and `BrivoFen.cardNoCod` untouched.

A test should pin down several things. Each new Fragment overload must leave `getValnovioNfcPayer()` returning a fresh payer that is not the previous one. The debug form must set `AppConfig.debug` to the passed value, and the short form must set it to `false`. The test should also check that the payer receives the matching call: `payWithToken` with the given token for the token form, `query` for the query form, and `requestCardNo` for the card-number form. A regression check that the Activity overloads still set the flag and replace the payer in the same order is worth having, since their bodies now go through the helper.

@@ -2,6 +2,8 @@
  * Starts NFC payment, payment-with-token, query and card-number flows for a host Activity or
  * Fragment. Each full overload initializes the Volley request queue from the activity, writes the
  * debug flag into the static AppConfig.debug, builds a new NfcPayer and hands it the request.
+ * The Frag overloads build the payer from the fragment itself, so every flow can be started from
+ * either kind of host and its result is delivered to the component that asked for it.
  * Overloads without a debug argument forward with debug set to false. The latest NfcPayer lives in
  * a static field shared by all calls, so each new request replaces the previous payer.
  */
@@ -70,18 +72,43 @@
 	 * @param debug 是否调试模式
 	 */
 	public void genWepayCardNoRequestJar(Activity act ,boolean debug) {
-		// 初始化Volley请求队列初始化
-		VolleyUtils.init(act);
-		// AppConfig.debug is static, so this value also applies to any payer built earlier.
-		AppConfig.debug = debug;
-		payer = new NfcPayer(act);
-		payer.requestCardNo();		
+		newPayer(act, debug).requestCardNo();
 	}
 
 	/**
 	 * Holds only the most recently created payer and stays null until one of the gen methods runs.
 	 */
 	private static NfcPayer payer;
+
+	/**
+	 * 为Activity发起的请求准备支付对象：初始化Volley请求队列，写入调试开关，并替换当前的payer
+	 * @param act 拉起页面的主界面
+	 * @param debug 是否调试模式
+	 * @return 新建的NfcPayer
+	 */
+	private static NfcPayer newPayer(Activity act, boolean debug) {
+		// 初始化Volley请求队列初始化
+		VolleyUtils.init(act);
+		// AppConfig.debug is static, so this value also applies to any payer built earlier.
+		AppConfig.debug = debug;
+		payer = new NfcPayer(act);
+		return payer;
+	}
+
+	/**
+	 * 为Fragment发起的请求准备支付对象，结果回调到该Fragment
+	 * @param frg 拉起页面的Fragment
+	 * @param debug 是否调试模式
+	 * @return 新建的NfcPayer
+	 */
+	private static NfcPayer newPayer(Fragment frg, boolean debug) {
+		// 初始化Volley请求队列初始化
+		VolleyUtils.init(frg.getActivity());
+		// AppConfig.debug is static, so this value also applies to any payer built earlier.
+		AppConfig.debug = debug;
+		payer = new NfcPayer(frg);
+		return payer;
+	}
 	/**
 	 * 方法一：生成完整的支付请求jar
 	 * @param act 拉起支付页面的主界面
@@ -90,11 +117,7 @@
 	 * @param debug 是否调试模式
 	 */
 	public void genWepayPayRequestJar(Activity act , String reqMap, boolean isLandScape, boolean debug) {
-		// 初始化Volley请求队列初始化
-		VolleyUtils.init(act);
-		AppConfig.debug = debug;
-		payer = new NfcPayer(act);
-		payer.pay(reqMap, isLandScape);
+		newPayer(act, debug).pay(reqMap, isLandScape);
 	}
 	/**
 	 * 方法一：生成完整的支付请求jar
@@ -105,11 +128,7 @@
 	 * @param debug 是否调试模式
 	 */
 	public void genWepayPayRequestJar(Activity act , String reqMap,String token, boolean isLandScape, boolean debug) {
-		// 初始化Volley请求队列初始化
-		VolleyUtils.init(act);
-		AppConfig.debug = debug;
-		payer = new NfcPayer(act);
-		payer.payWithToken(reqMap,token, isLandScape);
+		newPayer(act, debug).payWithToken(reqMap,token, isLandScape);
 	}
 	/**
 	 * 方法二：生成完整的查询请求jar
@@ -119,23 +138,51 @@
 	 * @param debug 是否调试模式
 	 */
 	public void genWepayQueryRequestJar(Activity act , String requestStr, boolean isLandScape, boolean debug) {
-		// 初始化Volley请求队列初始化
-		VolleyUtils.init(act);
-		AppConfig.debug = debug;
-		payer = new NfcPayer(act);
-		payer.query(requestStr, isLandScape);
+		newPayer(act, debug).query(requestStr, isLandScape);
 	}
 	public void genWepayPayRequestJarFrag(Fragment frg , String reqMap, boolean isLandScape){
 		genWepayPayRequestJarFrag(frg , reqMap, isLandScape,false);
 	}
 	public void genWepayPayRequestJarFrag(Fragment frg , String reqMap, boolean isLandScape, boolean debug) {
-		// 初始化Volley请求队列初始化
-		VolleyUtils.init(frg.getActivity());
-		AppConfig.debug = debug;
-		// Unlike the other flows, the payer here is built from the fragment rather than the
-		// activity.
-		payer = new NfcPayer(frg);
-		payer.pay(reqMap, isLandScape);
+		newPayer(frg, debug).pay(reqMap, isLandScape);
+	}
+	public void genWepayPayRequestJarFrag(Fragment frg , String reqMap,String token, boolean isLandScape){
+		genWepayPayRequestJarFrag(frg , reqMap,token, isLandScape,false);
+	}
+	/**
+	 * 方法一（Fragment）：生成带token的完整支付请求jar，结果回调到该Fragment
+	 * @param frg 拉起支付页面的Fragment
+	 * @param reqMap 支付请求串
+	 * @param token token
+	 * @param isLandScape 是否横屏显示
+	 * @param debug 是否调试模式
+	 */
+	public void genWepayPayRequestJarFrag(Fragment frg , String reqMap,String token, boolean isLandScape, boolean debug) {
+		newPayer(frg, debug).payWithToken(reqMap,token, isLandScape);
+	}
+	public void genWepayQueryRequestJarFrag(Fragment frg , String requestStr, boolean isLandScape){
+		genWepayQueryRequestJarFrag(frg , requestStr, isLandScape ,false);
+	}
+	/**
+	 * 方法二（Fragment）：生成完整的查询请求jar，结果回调到该Fragment
+	 * @param frg 拉起查询页面的Fragment
+	 * @param requestStr 查询请求串
+	 * @param isLandScape 是否横屏显示
+	 * @param debug 是否调试模式
+	 */
+	public void genWepayQueryRequestJarFrag(Fragment frg , String requestStr, boolean isLandScape, boolean debug) {
+		newPayer(frg, debug).query(requestStr, isLandScape);
+	}
+	public void genWepayCardNoRequestJarFrag(Fragment frg ){
+		genWepayCardNoRequestJarFrag(frg ,false);
+	}
+	/**
+	 * 获取到卡号后，通过code=501通知该Fragment
+	 * @param frg
+	 * @param debug 是否调试模式
+	 */
+	public void genWepayCardNoRequestJarFrag(Fragment frg ,boolean debug) {
+		newPayer(frg, debug).requestCardNo();
 	}
 	
 	public NfcPayer getValnovioNfcPayer() {
